Reading a quoted whole number such as "12.0" or "100.00" into an int or long field fails with JsonSyntaxException, while the same value sent without quotes is accepted. One such field makes the whole object unreadable. Quoted values that are whole numbers in decimal notation should be read exactly. Quoted text with a real fraction, text out of range and non-numeric text should still be rejected as they are today.

The integer and long adapters hand any value that is neither empty nor "null" to getAsInt or getAsLong. For a JSON number, Gson goes through the numeric conversion of Number, so a bare 12.0 comes out as 12. For a JSON string it goes through Integer.parseInt or Long.parseLong, and those refuse a decimal point. The resulting NumberFormatException is rethrown at once as JsonSyntaxException. So {"count": 12.0} gives 12 and {"count": "12.0"} fails, although both say the same thing. Callers pass whole entities through fromJson, so one field written this way costs them the entire object, which is a poor fit for adapters that exist to be lenient.

I keep the present call as the first attempt and only do something new once it has thrown NumberFormatException. Everything that parses now therefore takes the same path and gives the same result, including a bare 12.5, which Gson truncates to 12. In the failure branch I read the text as a BigDecimal and ask for intValueExact or longValueExact. Going through getAsDouble would be shorter, but a double cannot hold every long: "9007199254740993.0" would come back as 9007199254740992. It would also need separate checks for fractions and range, which the exact conversions already make.

With the new lines, "12.0" in an int field fails in parseInt, becomes the BigDecimal 12.0 and returns 12. "12.5" also fails in parseInt, and intValueExact then throws ArithmeticException because a fraction would be lost, so the caller still gets JsonSyntaxException. I do not want to copy the truncation of bare numbers here: quoted fractions are refused today, and quietly dropping part of a value is worse than refusing it. "3000000000" does not fit an int and is still refused there, while a long field goes on reading it on the first attempt. "abc" fails in the BigDecimal constructor and ends the same way.

One side effect is worth knowing: BigDecimal also understands exponents, so the quoted text "1e3" now reads as 1000 where it used to fail. That is a whole number and matches what the bare form gives, so I accept it. For values that remain invalid I wrap the first NumberFormatException, not the second failure, so the exception type, its cause and its message stay what callers get now. The description at the top of the class says a NumberFormatException is simply rethrown, which stops being accurate for these two types, so it has to be reworded.

A test should read "12.0", "100.00" and "-3.0" into int and long fields, and "9007199254740993.0" into a long to pin exactness. It should also check that "12.5", "abc" and an int field holding "3000000000" or "3000000000.0" throw JsonSyntaxException, and that "12", a bare 12, "" and "null" keep giving 12, 12, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared Gson instance whose int, long and double handling, for both boxed and
  * primitive fields, comes from the lenient adapters below. Each adapter turns an empty string or
- * the string "null" into zero, otherwise parses normally, and rethrows a NumberFormatException as
- * JsonSyntaxException; serializing just wraps the value in a JsonPrimitive.
+ * the string "null" into zero and otherwise parses normally. The int and long adapters also accept
+ * quoted whole numbers in decimal notation, such as "12.0". Text that is still not a valid value
+ * fails with JsonSyntaxException; serializing just wraps the value in a JsonPrimitive.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class GsonHelper {
     /**
@@ -60,11 +62,17 @@
                 e.printStackTrace();
             }
             try {
-                // Values like "12" or 12 parse to 12; "abc" fails with NumberFormatException,
-                // which surfaces as JsonSyntaxException.
+                // Values like "12" or 12 parse to 12 right here.
                 return json.getAsInt();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                // Quoted text with a decimal point, like "12.0", ends up here although the bare
+                // number 12.0 is accepted above. Take it if it is exactly an int; "12.5", "abc"
+                // and out-of-range text surface as JsonSyntaxException with the first failure.
+                try {
+                    return new BigDecimal(json.getAsString()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException notAnInt) {
+                    throw new JsonSyntaxException(e);
+                }
             }
         }
 
@@ -112,7 +120,13 @@
             try {
                 return json.getAsLong();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                // Same rule as the integer adapter: "12.0" is 12L, "12.5" is an error. BigDecimal
+                // keeps every digit, which a detour through double would not.
+                try {
+                    return new BigDecimal(json.getAsString()).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notALong) {
+                    throw new JsonSyntaxException(e);
+                }
             }
         }
 
